Between the moment a PIN is entered and the moment the signature is ready, the confirmation code gets no sign that work is going on, so it cannot show progress or disable its controls. Let whoever creates the PIN callback optionally learn when signing starts and when it is over, whether it succeeds, fails or is cancelled. If signatures overlap, they should count as one busy period. Code that does not ask for this must keep working exactly as it does now.

Today `invoke` launches a coroutine on `sheet.lifecycleScope` and calls `VascoDigipass.generateSignature` directly as the subject of the `when`. The first visible effect comes only after that call has returned, when a branch such as `ApiResult.Success` clears the PIN and dismisses the sheet. The constructor takes only `sheet`, `data` and `fragment`, so its caller has no way to learn that signing has begun. A progress indicator would have to be switched on by guesswork, and nothing would say when to switch it off if signing fails.

I add an optional fourth constructor parameter, `onSigningChanged`, which receives `true` when signing begins and `false` when it is over. It defaults to an empty lambda and stands last, so construction with the existing three arguments still compiles and behaves as before. I considered calling a progress method on `fragment` or `sheet` directly, but that would assume a method that I do not know either class has. It would also force one kind of feedback on everybody. A plain function leaves that choice to the caller.

The `false` report has to be reliable, because a missed one would leave an indicator spinning. I therefore wrap the signature call in a small helper, `reportSigning`, which sends the closing report from a `finally` block. That covers a returned `ApiResult.Success`, a returned `ApiResult.Error`, an exception, and cancellation of the coroutine when the sheet is destroyed. The helper is generic, so I do not have to spell out the result type of `generateSignature`. It is also `inline`, so the call inside it may suspend just as it may in the coroutine body today.

Nothing in `invoke` stops a second PIN from arriving while the first signature is still being computed. With a bare `true` and `false` around each call, the first signature to finish would report `false` while the other is still running. I keep a counter, `runningSignatures`, and report only when it rises to 1 or drops to 0. `lifecycleScope` dispatches on the main thread, so a plain `Int` is enough. This does not reject the second PIN. Both signatures are still computed and handled as they are now, and a caller who wants to block input can do so with the new report.

Take the PIN "1234" entered once, with a successful signature. Under the present lines the caller sees nothing until the sheet is cleared and dismissed. Under the new lines the callback gets `true`, then `false`, and only then do the clearing and dismissing run. If "1234" and "5678" overlap, the counter goes 1, 2, 1, 0, and the callback gets exactly one `true` and one `false`.

The order matters as well. The closing report comes before either branch runs, so an indicator is already gone when the failure alert appears or when `signOrder` takes over with the signature. On cancellation the sheet may already be going away, so a callback should not rely on the sheet's view still existing. One point still has to be checked: an indicator can only be drawn if `generateSignature` really suspends and does not block the main thread. It probably does suspend, given that it is called from a coroutine, but the order of the reports holds either way.

Tests should pin down the sequence `true`, `false` for a success and for an error, with `false` arriving before the sheet is cleared. They should also cover a coroutine cancelled in the middle of signing, which must still end with `false`, and two overlapping PINs, which must give a single pair of reports. A last test should build the callback with three arguments and confirm that the signature is still requested with the same type, context, PIN and values in the same order.

@@ -2,7 +2,8 @@
  * Turns an entered PIN into a signature for the given SignatureRequest and routes the result.
  * Signing runs in a coroutine on the sheet's lifecycle scope. On success the sheet is closed and
  * the signature goes to the fragment's signOrder. On failure the sheet stays open and shows an
- * alert built from the fragment's language texts.
+ * alert built from the fragment's language texts. A caller that wants to show progress can pass
+ * onSigningChanged, which is told when signing starts and when it is over.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.confirmation
 
@@ -18,18 +19,27 @@
 internal class PinEnteredCallback(
     private val sheet: PinInputBottomSheet,
     private val data: SignatureRequest,
-    private val fragment: DorneVelConfirmationFragment
+    private val fragment: DorneVelConfirmationFragment,
+    // Gets true when signing starts and false when it is over, before the result is handled. It
+    // also gets false when the sheet goes away during signing.
+    private val onSigningChanged: (Boolean) -> Unit = {}
 ) : (String) -> Unit {
+    // Number of signatures being computed. It is only touched from the sheet's lifecycle scope,
+    // which runs on the main thread.
+    private var runningSignatures = 0
+
     override fun invoke(pin: String) {
         sheet.lifecycleScope.launch {
-            // The request's values are spread as varargs in list order, after the type, context
-            // and PIN.
-            when (val signatureValue = VascoDigipass.generateSignature(
-                data.type,
-                sheet.requireContext(),
-                pin,
-                *data.values.toTypedArray()
-            )) {
+            when (val signatureValue = reportSigning {
+                // The request's values are spread as varargs in list order, after the type,
+                // context and PIN.
+                VascoDigipass.generateSignature(
+                    data.type,
+                    sheet.requireContext(),
+                    pin,
+                    *data.values.toTypedArray()
+                )
+            }) {
                 is ApiResult.Success -> {
                     sheet.clearPin()
                     sheet.dismiss()
@@ -56,4 +66,15 @@
             }
         }
     }
+
+    // Overlapping signatures are reported as one busy period: only the first start and the last
+    // end reach onSigningChanged.
+    private inline fun <T> reportSigning(block: () -> T): T {
+        if (++runningSignatures == 1) onSigningChanged(true)
+        try {
+            return block()
+        } finally {
+            if (--runningSignatures == 0) onSigningChanged(false)
+        }
+    }
 }
